When a user writes a private message in this dialog and closes it without sending, through the cancel icon or the back key, the text is lost and must be typed again next time. Please keep unsent message text and put it back when the dialog is next opened for the same recipient, with the counter and send icon matching. One account's text must never appear for another. A message that was sent must not come back, and a field left blank should leave nothing behind. Surviving an app restart is not needed. Signature editing stays as it is.

The cancel icon simply calls dismiss(), and onDestroyView does nothing beyond calling super. The typed text lives only in etMessage, so it goes away with the view. For a signature that costs little, because the accepted one is stored on the server and can be edited again. For a private message there is no other copy, and a stray tap on cancel or the back key throws away whatever has been written.

The text has to outlive the fragment instance, since callers get the dialog through ARouter navigation and probably receive a fresh instance each time. An instance field is therefore not enough, and a static map in this class is the smallest thing that is. I keep it in memory only. Preferences would survive a restart, but they would also write private text to disk and need cleaning up, which is more than this need justifies. The entries are short strings, one for each pair of sender and recipient, so growth is not a concern.

The key needs both ends of the conversation. submit already sends NewsApplication.getmUserID() as senderUid and mUserId as receiverUid, so I join those two. With sender 1001 and recipient 2002 the key is "1001_2002"; if account 1003 logs in within the same process and opens the dialog for 2002, it looks up "1003_2002" and finds nothing. I compute the key once when the dialog is set up and keep it in a field, so that a logout while the dialog is open cannot file the text under the wrong account. Without a recipient id there is no sensible key, and then nothing is kept.

The best moment to save is onDestroyView, not the cancel listener. Cancel calls dismiss(), but the back key and the host activity finishing do not pass through that listener, while all of them end in the view being destroyed. The field can still be read there, before super runs. Saving in the listener would cover one exit and miss the others.

Restoring belongs after the line that sets countText from length and maxSize. At that point the text watcher is already attached, so calling setText on etMessage lets the watcher refresh the counter and the icon, and I need no second copy of that logic. If the draft went in earlier, the countText line would overwrite the counter with a length that knows nothing about the draft. I also move the cursor to the end, because setText leaves it at the start and the user wants to carry on writing.

The sent case needs the most care. When status "0" arrives, the dialog calls dismiss(), and the view is destroyed shortly afterwards with the sent text still in the field. A plain save in onDestroyView would then store the very message that has just gone out. So I remember the content that the server accepted, and when the field still holds exactly that, the entry is removed instead of written. Comparing text is better than a plain sent flag: if the user types more while the request is running, the field differs from what went out, and the addition is kept.

The opposite order is possible too. The user can confirm and then close the dialog before the answer comes, so onDestroyView stores the text first and the success callback arrives later. The callback therefore also drops the stored entry, but only if it equals the content that was sent, so a newer draft for the same recipient is left alone. This has to happen before dismiss(), because dismissing a fragment that is already gone may throw. One gap remains: if the dialog is reopened while the request is still running, the new field already shows the text and keeps it as a draft on closing. I accept that, as the alternative is emptying a field under the user's hands.

Take "hello" typed for recipient 2002 and then cancel. Today the next opening has an empty field. With the change, onDestroyView stores "hello" under "1001_2002", and the next opening shows it with the cursor at position 5. If the user sends it and status "0" comes back, the entry is removed, and the dialog opens empty after that. A field holding only three spaces trims to length 0, so it removes any entry instead of storing the spaces.

Signature mode never gets a key, so every draft path returns early or finds nothing to do, and the listener contract does not change. UserCenterActivity sets a listener and shows the dialog under two tags, and both of those calls work as before. Since a caller might show the same instance twice, I reset the key and the remembered content on each setup.

Tests should pin down cancel and reopen for the same recipient, a different recipient, a different account, a successful send, a failed send followed by cancel, success arriving after the dialog has closed, and clearing a restored draft. One more should confirm that signature mode stores nothing, and the counter and icon after a restore deserve a check on a device.

@@ -3,8 +3,10 @@
  * private message, depending on the type argument. ARouter injects the arguments in onCreate and
  * again in onViewCreated, after which initView sets the title, hint, length limit, live counter
  * and confirm icon. Confirming non-blank text leads to submit, which calls the matching endpoint
- * and dismisses on success; an accepted signature is also passed to the OnDialogListener. onStart
- * sizes the window to 90% of the screen width and syncs its system UI with the host activity.
+ * and dismisses on success; an accepted signature is also passed to the OnDialogListener. The text
+ * of an unsent private message is kept in memory per sender and recipient, and put back the next
+ * time the dialog opens. onStart sizes the window to 90% of the screen width and syncs its system
+ * UI with the host activity.
  */
 package com.fenmevik.chinabluenews.user_center;
 
@@ -66,6 +68,18 @@
      * Optional, and told only about accepted signature changes, never about sent messages.
      */
     OnDialogListener listener;
+    /**
+     * Unsent private messages by sender and recipient. They live only as long as the process.
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
+    /**
+     * Key of this dialog's entry in DRAFTS, or null when no draft is kept, as for signatures.
+     */
+    private String mDraftKey;
+    /**
+     * The last message the server accepted from this dialog, which must not be kept as a draft.
+     */
+    private String mSentContent;
 
     @Nullable
     @Override
@@ -142,6 +156,8 @@
             }
         });
         mDialogSignMessageBinding.countText.setText(length + "/" + maxSize);
+        // Comes after the watcher and the initial counter, so that a draft updates both.
+        restoreDraft();
         mDialogSignMessageBinding.dialogCancel.setOnClickListener(view -> dismiss());
         mDialogSignMessageBinding.dialogSure.setOnClickListener(view -> {
             // Trimming rejects whitespace-only input, which gets the empty-content toast instead
@@ -188,7 +204,8 @@
         } else {
             // The sender is the logged-in user and the receiver is the user_id argument.
             HashMap<String, Object> params = new HashMap<>();
-            params.put("content", mDialogSignMessageBinding.etMessage.getText().toString());
+            final String content = mDialogSignMessageBinding.etMessage.getText().toString();
+            params.put("content", content);
             params.put("senderUid", NewsApplication.getmUserID());
             params.put("receiverUid", mUserId);
             CztvHttpRequest.sendPrivateMessage(params, new JsonCallback<BaseEntity>() {
@@ -196,6 +213,7 @@
                 public void onSuccess(Response<BaseEntity> response) {
                     // Status "0" means the message was sent, and only then does the dialog close.
                     if ("0".equals(response.body().getStatus())) {
+                        forgetSentDraft(content);
                         dismiss();
                     }
                     ToastUtils.show(response.body().getMsg());
@@ -208,7 +226,41 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing the dialog ends here, while the field can still be read.
+        keepDraft();
         super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        mDraftKey = null;
+        mSentContent = null;
+        if (!UserCenterConfig.SEND_PRIVATE_LETTER_DIALOG.equals(mType) || TextUtils.isEmpty(mUserId)) return;
+        mDraftKey = NewsApplication.getmUserID() + "_" + mUserId;
+        String draft = DRAFTS.get(mDraftKey);
+        if (draft == null) return;
+        // The text watcher brings the counter and the send icon in line with the draft.
+        mDialogSignMessageBinding.etMessage.setText(draft);
+        mDialogSignMessageBinding.etMessage.setSelection(mDialogSignMessageBinding.etMessage.getText().length());
+    }
+
+    private void keepDraft() {
+        if (mDraftKey == null) return;
+        String text = mDialogSignMessageBinding.etMessage.getText().toString();
+        // After a successful send the field still holds the sent text, which is not a draft.
+        if (text.trim().length() == 0 || text.equals(mSentContent)) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, text);
+        }
+    }
+
+    private void forgetSentDraft(String content) {
+        mSentContent = content;
+        // The dialog may have been closed before the answer came, so the sent text can already be
+        // stored. A different, newer draft is left alone.
+        if (mDraftKey != null && content.equals(DRAFTS.get(mDraftKey))) {
+            DRAFTS.remove(mDraftKey);
+        }
     }
 
     @Override
